The already-cancelled appointments screen repeats the same logic in several places. Resume and pull-to-refresh each clear the list, reset the page and start a request with identical lines. Load-more and the request starter both spell out the same "is a request still running" check. The response handler is buried under redundant null checks and repeats the same pair of visibility calls in three branches. This makes it easy for one path to drift from the others. The paging and empty-state behaviour should stay exactly as it is, with each rule written in one place.

The fragment has three ways into a request. Resume and pull-to-refresh both run the same four steps: `list.clear()`, `adapter.notifyDataSetChanged()`, `pageNum = 1`, and `initNetWork()`. They are written out twice. One spells the assignment `pageNum=1` and the other `pageNum = 1`, which already shows the copies are maintained separately. Load-more takes its own path, but it guards itself with `task != null && task.getStatus() == AsyncTask.Status.RUNNING`. The first line of `initNetWork` repeats that exact expression before it calls `task.cancel(true)`.

The shared fields are `list`, `pageNum` and `task`. Their comments say resume and refresh reset `pageNum` to 1 and that `task` is checked both by load-more and by `initNetWork`. Those contracts are the thing to protect. If someone later changes how a first-page reload works, for example by resetting something else as well, they would have to remember to do it in both `onResume` and `onRefresh`. I want a single private method that performs the reload in the same order. Both callers will use it. `onRefresh` will still call `setRefreshing(false)` afterwards, as it does today. I also want one private predicate for "the last request is still running", used by both `onListLoad` and `initNetWork`.

I considered moving the `setRefreshing(false)` call into the shared reload as well. I decided against it because resume has no refresh indicator to clear, and pulling that call into resume would change what resume does. The helper therefore stops at `initNetWork()`.

The response handler is the larger piece. Under `RequestCode.GET_MAKE_AN_APPOINTMENT_LIST` it first calls `response.getCode()` and only afterwards asks whether `response != null`. That later check can never fail, because the code would already have dereferenced `response`. Next it casts and checks the cast result for null, but a cast of a non-null reference is never null. Then it checks `data != null`, and the branches below repeat `data != null` three times more. I will keep `response.getCode()` as the first thing evaluated, so a null response behaves exactly as it does now. I will keep a single `data != null` guard and drop the checks that cannot change the outcome. I will also keep the comparison in its positive `==` form rather than inverting it, so nothing depends on how `getCode()` and `Constant.REQUEST_SUCCESS_CODE1` are typed.

The three branches test three conditions:
- `list.size() == 0 && data.size() == 0`
- `data.size() > 0`
- `list.size() > 0 && data.size() == 0`

Once `data` is known to be non-null, these conditions do not overlap and between them they cover every case. A size is never negative, so when `data.size()` is 0 and `list.size()` is not 0, the list must be larger than 0. That means I can reorder the chain into three cases:
- `data.size() > 0`
- otherwise `list.size() == 0`
- otherwise a plain `else`

This gives identical results without restating half of each condition.

Each branch also sets the recycler and the empty-message layout to opposite visibilities. I will fold that into a small helper that takes a boolean and sets both views from it, GONE/VISIBLE for the empty state and VISIBLE/GONE otherwise. The helper belongs in this file because it names this fragment's two bound views. It is not a generic utility.

Here is what happens for some concrete inputs:
- A first load returns ten rows. Today the second branch runs: the recycler becomes VISIBLE, the message becomes GONE, the ten rows are appended and the adapter is notified. Under the new arrangement the `data.size() > 0` branch does the same things in the same order.
- The list holds ten rows and load-more asks for page 2, which comes back with zero rows. Today the third branch runs: the recycler stays visible, the message hidden, the toast "暂无更多相关数据" appears and the adapter is notified. The new `else` branch does exactly this.
- Resume runs on an account with no cancelled appointments, so `list` is empty and `data` is empty. Both versions hide the recycler and show the message, with no toast and no notify.

Other edge cases:
- A success code with `data == null` still does nothing.
- A non-success code still does nothing.
- A null `response` still fails at `getCode()`, exactly as before. I am deliberately not guarding that here, because it is not duplication.
- The status argument "2", the page size and the order id passed to the detail screen all stay untouched.

The comment about pull-to-refresh emptying `list` first stays true, because the shared reload clears first. The comment on `task` stays accurate too, since both checks now go through the same predicate. I will give the new helpers short comments of their own.

The activity only constructs the fragment with its no-argument constructor. The generated view binding only relies on the two `@BindView` field names. Nothing public changes.

A test should cover three things:
- An empty first page shows the message and hides the recycler.
- A non-empty page appends its rows and shows the recycler.
- An empty follow-up page after rows exist keeps the recycler visible, leaves the list at its previous size and raises the toast.

It should also check that both resume and refresh leave `pageNum` at 1 with an empty list before the request starts.

@@ -81,7 +81,7 @@
         gold_buy_make_an_appointment_already_cancle_recycle.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                if (isTaskRunning()) {
                     gold_buy_make_an_appointment_already_cancle_recycle.setLoading(false);
                     return;
                 }
@@ -98,10 +98,7 @@
         gold_buy_make_an_appointment_already_cancle_recycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
-                initNetWork();
+                reloadFirstPage();
                 gold_buy_make_an_appointment_already_cancle_recycle.setRefreshing(false);
             }
         });
@@ -111,6 +108,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties list, shows the now-empty adapter and requests page 1 again. Shared by resume and
+     * pull-to-refresh so both paths reset the paging the same way.
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
@@ -118,11 +123,18 @@
     }
 
     /**
+     * Whether the most recent request has been started and is still running.
+     */
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * Starts the request for the current pageNum. A still-running earlier request is first asked
      * to cancel; cancel(true) may interrupt its thread.
      */
     private void initNetWork() {
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning()) {
             task.cancel(true);
         }
         // The last argument "2" is what separates this list from the sibling fragments, which pass
@@ -137,28 +149,20 @@
         switch (identifiter) {
             case RequestCode.GET_MAKE_AN_APPOINTMENT_LIST:
                 if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
-                    if (response != null) {
-                        GetMakeAnAppointmentListResponse getMakeAnAppointmentListResponse = (GetMakeAnAppointmentListResponse) response;
-                        if (getMakeAnAppointmentListResponse != null) {
-                            List<GetMakeAnAppointmentListResponse.DataBean> data = getMakeAnAppointmentListResponse.getData();
-                            if (data != null) {
-                                // Nothing has been loaded and the page is empty, so the recycler
-                                // is hidden and the empty-message layout is shown.
-                                if (list.size() == 0 && data!=null && data.size() == 0) {
-                                    gold_buy_make_an_appointment_already_cancle_recycle.setVisibility(View.GONE);
-                                    gold_buy_make_an_appointment_already_cancle_message_tv.setVisibility(View.VISIBLE);
-                                } else if (data != null && data.size() > 0) {
-                                    gold_buy_make_an_appointment_already_cancle_recycle.setVisibility(View.VISIBLE);
-                                    gold_buy_make_an_appointment_already_cancle_message_tv.setVisibility(View.GONE);
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else if (list.size() > 0 && data != null && data.size() == 0) {
-                                    gold_buy_make_an_appointment_already_cancle_recycle.setVisibility(View.VISIBLE);
-                                    gold_buy_make_an_appointment_already_cancle_message_tv.setVisibility(View.GONE);
-                                    showLongToast("暂无更多相关数据");
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                    List<GetMakeAnAppointmentListResponse.DataBean> data = ((GetMakeAnAppointmentListResponse) response).getData();
+                    if (data != null) {
+                        if (data.size() > 0) {
+                            showEmptyMessage(false);
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else if (list.size() == 0) {
+                            // Nothing has been loaded and the page is empty, so the recycler
+                            // is hidden and the empty-message layout is shown.
+                            showEmptyMessage(true);
+                        } else {
+                            showEmptyMessage(false);
+                            showLongToast("暂无更多相关数据");
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -166,6 +170,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the empty-message layout or the recycler, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        gold_buy_make_an_appointment_already_cancle_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        gold_buy_make_an_appointment_already_cancle_message_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
